When a failover directory is created or updated with a bad primary or fallback directory, the request fails with a bare "no value present" style error. The caller cannot tell which of the two identifiers is wrong, or whether it names nothing at all or names a directory that is not LDAP. When both identifiers are wrong, only the first problem ever surfaces. Updating a directory of the wrong type gives an exception with no message at all. Failures should name the side (primary or fallback), the identifier and the reason, and report both sides together. The exception types should stay as they are.

Today `makeFallbackConfiguration` resolves the pair with two nearly identical chains. Each one looks the identifier up in the `AppConfigSet` through `a(...)`, filters for `LdapConfiguration`, casts, and ends in a bare `orElseThrow()`. That call throws a `NoSuchElementException` carrying the JDK's generic no-value message. The primary is resolved first. If it fails, the fallback is never looked at.

Three pieces of information are lost along the way. The exception does not say which side failed. It does not say what identifier was given. It does not say whether that identifier is unknown, or whether it names a directory that exists but is not an LDAP directory. The `filter` step folds the second case into the first: a non-LDAP directory becomes an empty Optional, just as a missing one does.

There is a related gap in `toExistingConfiguration`. When no mode is set and the stored config is not a `FailoverLdapDirectory`, it throws `new IllegalArgumentException()` with no message. That is the same kind of failure, whatever its cause: the stored entry has the wrong kind.

So the need is diagnostic, and it sits squarely on this class's job, which is turning a pair of directory identifiers into a failover configuration. The two `@NotBlank` messages on the identifier fields already speak of "Primary Directory" and "Fallback Directory". It makes sense for the resolution errors to use the same words, so that a user who sees a validation message and a resolution message sees one vocabulary.

I want to keep the exception types exactly as they are. Whatever turns these exceptions into responses probably keys on the type. A resolution failure therefore stays a `NoSuchElementException`, now with a message, and the wrong-kind failure stays an `IllegalArgumentException`, also with a message. Nothing that succeeds today changes its result. A valid pair still produces the same `new FailoverLdapDirectory(id, name, primary, fallback)`, with the same arguments in the same order.

The core of the work is a small static helper that resolves one side. It takes the role label, the identifier and a list it appends problems to. It first asks whether `configuration.a(directoryId)` is empty at all. If it is, it records "<role> Directory '<id>' does not exist" and returns null. Otherwise it runs the same filter-and-cast chain as today, ending in `orElse(null)`. If that yields null, the directory exists but is not LDAP, and the helper records "<role> Directory '<id>' is not an LDAP directory". `makeFallbackConfiguration` calls the helper for both sides, and only then throws if the list is non-empty, joining the entries with "; ". That is what lets a request with two bad identifiers learn about both at once. The role labels become two private constants so both call sites spell them identically.

I considered a single lookup that maps the found value to either an `LdapConfiguration` or a problem string. That needs either an intermediate holder type or knowledge of the exact element type that `a(...)` returns. Neither fits this small class. Looking the identifier up twice keeps the code in the file's existing chain style. The lookup is probably a cheap in-memory search of the config set, and it only happens on create and update. I also considered keeping `orElseThrow` and passing it a supplier with a message. That would still stop at the first bad side and still merge "missing" with "wrong type", so it only fixes half of the problem.

Two examples make the difference concrete. Take a primary identifier "ldap-a" that is not in the config set and a fallback "ldap-b" that exists but is not an LDAP directory. Today the primary chain hits `orElseThrow()` on an empty Optional and throws the generic `NoSuchElementException`; "ldap-b" is never inspected. Afterwards the same input throws a `NoSuchElementException` whose message reads "Primary Directory 'ldap-a' does not exist; Fallback Directory 'ldap-b' is not an LDAP directory". Now take a valid primary with a missing fallback "ldap-c". Today that throws the same generic exception. Afterwards the message is just "Fallback Directory 'ldap-c' does not exist", because only one problem was recorded.

For the update path, take an existing config with id "dir-1" that is not a `FailoverLdapDirectory`, with no mode set. Today that throws `IllegalArgumentException` with a null message. Afterwards it throws the same type with "Directory 'dir-1' is not an LDAP failover directory". The id comes from `existingConfig.a()`, which the method already reads as the effective id in both branches.

Edge cases need care. A null identifier can still reach the helper; the mode-set paths, for instance, skip nothing before calling it. It is passed to `configuration.a(...)` exactly as today, so whatever that lookup does with null is unchanged. If it returns empty, the message will read "'null' does not exist", which is honest enough. Bean validation probably catches blank identifiers earlier in most flows. The same identifier used for both sides resolves twice and succeeds, as it does today. Rejecting that is most likely the concern of the class-level `@ValidLdapDirectoryPair` constraint, so I leave it alone. The helper never throws by itself. Only `makeFallbackConfiguration` decides to fail, so the primary result is never used half-resolved: a null from either side always comes with a recorded problem, which guarantees the throw.

What else has to change: three imports from `java.util` (`ArrayList`, `List`, `NoSuchElementException`), added in alphabetical order between the existing `java.time` and `java.util.TimeZone` imports. A Javadoc on `makeFallbackConfiguration` and one on the helper describe the collect-then-throw behaviour. The strings, the `defaultName` initializer, the naming logic in both `to...Configuration` methods and `fromConfiguration` stay untouched.

Tests should pin several things. A missing primary with a valid fallback produces a `NoSuchElementException` naming only the primary. A non-LDAP fallback is reported as "is not an LDAP directory" rather than "does not exist". Two bad identifiers give a single exception whose message contains both entries, primary first, separated by "; ". A valid pair still builds a `FailoverLdapDirectory` carrying the given id and name. An update against a non-failover config with no mode set throws `IllegalArgumentException` with the new message containing the existing id.

@@ -13,6 +13,9 @@
 import jakarta.validation.constraints.NotBlank;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.TimeZone;
 import java.util.function.Supplier;
 
@@ -28,6 +31,9 @@
     public LdapDirectory primaryLdapDirectory;
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public LdapDirectory fallbackLdapDirectory;
+
+    private static final String PRIMARY_ROLE = "Primary";
+    private static final String FALLBACK_ROLE = "Fallback";
 
     private static final String defaultName = ((Supplier<String>)() -> {
         final int seedModulo = 7;
@@ -78,7 +84,7 @@
             effectiveId = existingConfig.a();
         } else {
             if (!(existingConfig instanceof FailoverLdapDirectory)) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Directory '" + existingConfig.a() + "' is not an LDAP failover directory");
             }
             effectiveId = existingConfig.a();
         }
@@ -94,18 +100,38 @@
         return makeFallbackConfiguration(configuration, effectiveId, effectiveName, primaryDirectoryId, fallbackDirectoryId);
     }
 
+    /**
+     * Resolves the primary and fallback directories of the pair. Both identifiers are checked before
+     * anything is reported, so a request with two bad identifiers learns about both at once.
+     */
     private DirectoryConfig makeFallbackConfiguration(AppConfigSet configuration, final String id, final String name, final String primaryDirectoryId, final String fallbackDirectoryId) {
-        final LdapConfiguration primaryLdapDirectory = configuration
-            .a(primaryDirectoryId)
-            .filter(d -> d instanceof LdapConfiguration)
-            .map(d -> (LdapConfiguration) d)
-            .orElseThrow();
-        final LdapConfiguration fallbackLdapDirectory = configuration
-            .a(fallbackDirectoryId)
-            .filter(d -> d instanceof LdapConfiguration)
-            .map(d -> (LdapConfiguration) d)
-            .orElseThrow();
+        final List<String> problems = new ArrayList<>();
+        final LdapConfiguration primaryLdapDirectory = resolveLdapDirectory(configuration, PRIMARY_ROLE, primaryDirectoryId, problems);
+        final LdapConfiguration fallbackLdapDirectory = resolveLdapDirectory(configuration, FALLBACK_ROLE, fallbackDirectoryId, problems);
+        if (!problems.isEmpty()) {
+            throw new NoSuchElementException(String.join("; ", problems));
+        }
         return new FailoverLdapDirectory(id, name, primaryLdapDirectory, fallbackLdapDirectory);
     }
 
+    /**
+     * Looks up one side of the pair. Records a problem and returns null when the identifier does not name
+     * a directory at all, or names a directory that is not an LDAP directory.
+     */
+    private static LdapConfiguration resolveLdapDirectory(final AppConfigSet configuration, final String role, final String directoryId, final List<String> problems) {
+        if (configuration.a(directoryId).isEmpty()) {
+            problems.add(role + " Directory '" + directoryId + "' does not exist");
+            return null;
+        }
+        final LdapConfiguration resolved = configuration
+            .a(directoryId)
+            .filter(d -> d instanceof LdapConfiguration)
+            .map(d -> (LdapConfiguration) d)
+            .orElse(null);
+        if (resolved == null) {
+            problems.add(role + " Directory '" + directoryId + "' is not an LDAP directory");
+        }
+        return resolved;
+    }
+
 }
